When a notice has been read by more than 50 members, the read list stops at 50 rows and the last row shows "... ..." in place of a name. Only the first 49 names can be seen. The ellipsis row does nothing when tapped, so everyone after the 49th name cannot be reached from this screen at all.

Tapping the ellipsis row should expand the read list to show every name, and each of those names should open its profile like any other row. Unread lists and read lists of 50 names or fewer should look and behave exactly as they do today. Code that owns the adapter should also be able to expand or fold the list itself, and to find out whether it is currently expanded.

The adapter takes a fixed isRead flag in its constructor. For read lists, getCount returns 50 whenever names holds more than 50 entries. getView then turns position 49 into a placeholder row with the text "... ..." and a null click listener. The result is that only names 0 to 48 can be seen, and nothing on screen reaches the rest. The null listener is there on purpose, so that a recycled row that used to show a name cannot open that user's profile. The side effect is that the ellipsis is a dead end, and this is the gap I want to close.

Take a read list of 120 names. Today getCount returns 50, rows 0 to 48 show names 0 to 48, row 49 shows "... ...", and tapping row 49 does nothing. After the change, the first render is the same. Tapping row 49 expands the list, getCount returns 120, and row 49 shows name 49 with a listener that opens that member's profile, like rows 50 to 119. A read list of exactly 50 names is not capped today because the test is strictly greater than 50. It stays uncapped, shows all 50 names, and never gets an ellipsis row.

The cap shows up in two places: the count in getCount and the ellipsis test in getView. They already repeat the same condition, isRead plus a size above 50, and the change adds a third input, whether the user has expanded the list. If each place kept its own copy of the condition, one could easily drift from the other. getCount could report 120 rows while getView still drew an ellipsis at 49, or the reverse. So I am putting the whole condition into one private isCapped method that returns true when isRead is set, the list has not been expanded, and names.size() is greater than READ_CAP. Both places call it. The bare 50 becomes a READ_CAP constant, and the ellipsis position is written as READ_CAP - 1, so the two numbers cannot disagree.

The expanded state is a boolean field that starts false, so every new adapter looks exactly as it does now. A public setExpanded(boolean) changes the field and calls notifyDataSetChanged only when the value actually changes, so the list view reads the new count and rebinds its rows. A matching isExpanded lets the owning screen read the state, for example to keep it across a rotation or to offer its own "collapse" control. I am keeping these public because the task asks that the owner can expand or fold the list. Their names are new and nothing depends on them yet.

The ellipsis row's listener now calls setExpanded(true) instead of being cleared. This keeps the guarantee the old comment gave: the row's listener is still replaced on every bind, so a recycled row that previously showed a name cannot open that user from the ellipsis position. That comment is now wrong, because the listener is no longer null, so I am rewriting it to say what happens. The existing name branch already sets a fresh listener on each bind. So after expansion the recycled view at position 49 gets a proper user listener, and nothing there needs to change.

I thought about a different design where the ellipsis row starts an activity or dialog that lists everyone. That would copy the layout and the click handling the adapter already has. It would also need a new screen that this file cannot create alone. Expanding in place reuses getView unchanged for the extra rows and stays inside this class. Another option was to make the cap a constructor parameter. But the fixed cap is not the problem. The problem is that the user cannot go past it, and adding a constructor overload would widen the API without fixing that.

setNames replaces the list but does not call notifyDataSetChanged. Its callers presumably do that themselves. I am leaving it alone and deliberately not resetting expanded inside it. If the owning screen refreshes the names while the user is reading the expanded list, folding it back to 50 rows would be a surprise. An owner that does want a fresh list to start folded can call setExpanded(false). Because the condition in isCapped reads names.size() on every call, replacing the list with a shorter one is still handled correctly. A folded list that drops to 50 or fewer names loses its ellipsis, and one that grows past 50 gains it.

Unread lists are never capped, because isCapped requires isRead. Calling setExpanded on an unread adapter therefore only flips the field and perhaps triggers a redraw with the same rows. That is harmless, and the doc comment on setExpanded says so. The background choice at inflate time depends only on isRead, which never changes, so the comment explaining why it is set once is still true.

getItem and getItemId return the position and are unaffected. Positions beyond 49 are only produced once getCount reports more rows, and getView always indexes names within the count it reported. A list of 51 names shows 49 names plus an ellipsis while folded, and 51 names once expanded. Position 49 never goes out of range in either state.

The click handler runs on the UI thread, where the list view delivers clicks. Calling notifyDataSetChanged from inside it is the normal way to grow an adapter in response to a tap, and the list keeps its scroll position, so the user stays near the row they just tapped.

A test should cover several cases. A read adapter with 120 names reports 50 and binds "... ..." at position 49. After a click on that row it reports 120 and binds name 49 at position 49. setExpanded(false) brings it back to 50. A read adapter with exactly 50 names reports 50 and binds a name at 49 in both states. An unread adapter with 120 names reports 120 whether or not it is expanded. Finally, replacing a folded list through setNames with a shorter one removes the ellipsis.

The class comment should mention that a capped read list ends in a row that expands it. The getCount comment needs to give both numbers for the 120-name example, folded and expanded, so that it is accurate again.

@@ -17,12 +17,18 @@
 
 /**
  * Lists member names for a notice; isRead is fixed per adapter and selects the cap and the row
- * background.
+ * background. A capped read list ends in an ellipsis row that expands it to every name when
+ * tapped.
  */
 public class NoticeDetailAdapter extends BaseAdapter{
     private List<MemoryName> names;
     private Context mContext;
     private boolean isRead;
+    // Read lists show at most READ_CAP rows until the user expands them.
+    private static final int READ_CAP = 50;
+    // True once the list has been expanded; kept across setNames so a refresh does not fold the
+    // list back up.
+    private boolean expanded = false;
     
     public NoticeDetailAdapter(Context mContext, List<MemoryName> names,boolean isRead) {
         
@@ -38,9 +44,10 @@
 
     @Override
     public int getCount() {
-        // Read lists are capped at 50 rows; for example, 120 names give 50 rows.
-        if(isRead && names.size() > 50){
-            return 50;
+        // Read lists are capped at READ_CAP rows until expanded; for example, 120 names give 50
+        // rows, or all 120 once the ellipsis row has been tapped.
+        if(isCapped()){
+            return READ_CAP;
         }
         return names.size();
     }
@@ -73,11 +80,19 @@
             convertView.setTag(holder);            
         }
             holder= (ViewHolder)convertView.getTag();
-        // When capped, row 49 shows an ellipsis instead of a name, so only names 0 to 48 appear.
-        // Its listener is cleared so a recycled row cannot open a user.
-        if (isRead && position == 49 && names.size() > 50){
+        // When capped, the last row (49) shows an ellipsis instead of a name, so only names 0 to
+        // 48 appear. Tapping it expands the list to every name; its listener replaces any user
+        // listener so a recycled row cannot open a user from this position.
+        if (isCapped() && position == READ_CAP - 1){
             holder.tvName.setText("... ...");
-            holder.tvName.setOnClickListener(null);
+            holder.tvName.setOnClickListener(new View.OnClickListener(){
+    
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                    
+                }
+            });
         }else{
             final MemoryName item = names.get(position);
             holder.tvName.setText(item.name);
@@ -98,6 +113,30 @@
         public TextView tvName;
     }
     
+    /**
+     * Shows every name of a read list when expanded is true, or folds it back to READ_CAP rows
+     * with a trailing ellipsis row when false. Unread lists are never capped, so this has no
+     * visible effect on them.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isExpanded(){
+        return expanded;
+    }
+    
+    /**
+     * True while a read list is longer than READ_CAP and has not been expanded, which is when
+     * getCount stops at READ_CAP and the last row becomes the ellipsis.
+     */
+    private boolean isCapped(){
+        return isRead && !expanded && names.size() > READ_CAP;
+    }
+    
     public void setNames(List<MemoryName> names){
         if(names == null){
             this.names = new ArrayList<MemoryName>();
